Each of the three location save methods already checks whether the SDK returned an adCode while the city or district is empty. The inline comments say these cases must be flagged, but the result is thrown away: the warning text is built and never used. As a result, the saved diagnostic lines look the same as healthy ones. When such a result arrives, the saved line should carry a visible marker naming which provider failed. The problem should also be logged at warn level, and callers should be able to read how many such results have occurred and the latest one.

Today saveGdLocation, saveGdSearch and saveBdLocation each end their success branch with the same test: the adCode is non-empty while district or city is empty. Inside that test a local String msg is assigned a provider-specific text ("高德返回地址有问题", "高德反查返回地址有问题", "百度返回地址有问题"), and the else branch is empty. Nothing reads msg afterwards. The comment on each test says this situation has to be marked ("这里要标志出来"), so the detection exists but the marking was never finished. The GD and BD paths also declare locals named address and pv that nothing uses.

This is a real gap for a diagnostics class. A location result with an adCode but no city cannot be turned into a city for the user, even though the SDK reports success. The line that reaches Global.create().saveLog and logger.info reads like any healthy line. Anyone reading the saved log has to notice a doubled dot in the 省市区 part, such as "广东省..", to spot the failure. There is no count and no way for the application to learn that it happened.

I want to finish the half-built feature rather than delete the dead branches. Deleting them would throw away the one check that captures a known failure mode of both SDKs. The comments make clear that the authors meant to flag it.

The check is written three times with small differences. The GD and BD versions name the adCode variable regeocodeAddress, which is misleading because it holds an adCode string. The search version calls the getters inline. I will pull the condition into a small static helper, isAddressIncomplete(adCode, city, district), that evaluates exactly the same expression: not TextUtils.isEmpty(adCode) and (TextUtils.isEmpty(district) or TextUtils.isEmpty(city)). The three call sites then read the same way and cannot drift apart. The condition does not change, so the set of flagged results stays the same as the set that reaches the msg assignment today.

A second instance helper, markAddressProblem, does the marking. It appends " 地址异常:" followed by the provider message to the StringBuilder that is being built. It logs a detail string at warn level. It increments an AtomicInteger counter and stores the detail in a volatile field. Two public getters, getAddressProblemCount and getLastAddressProblem, expose these. The detail is the msg followed by adCode, city and district, so the warn entry shows the raw values that caused it, including whether a field was null or an empty string.

I considered pushing the problem through mGlobalCityManager or raising an exception. Both would change behaviour for callers. GDLocationListener and BDNotifyLocationListener call the save methods and then notify mGlobalCityManager themselves. Throwing is not an option either, because the catch swallows everything by design. A counter plus a last-problem text is the least intrusive way to make the condition observable. It stays in the same class that is documented as recording diagnostics.

Thread safety matters for the new state. The save methods are probably called from the AMap and Baidu listener callbacks, which may run on different threads. An AtomicInteger and a volatile String keep the count and the latest text consistent without adding a lock around the whole method. This needs a new import of java.util.concurrent.atomic.AtomicInteger. The shared sdf is a separate concern, and I leave it alone.

The marker goes where the check already sits. In saveGdLocation and saveBdLocation that is after the address part and before serverTime. In saveGdSearch it is after the address part and before the appended time. I keep the existing separators exactly as they are. The GD location line still joins the next part to "serverTime:" with no space. The search line still runs straight into the formatted time. The only new text appears in flagged results. Healthy lines, failure lines and null-location lines are byte-for-byte the same as today. Code that parses saved logs for the normal shape is unaffected.

Here is a GD result with error code 0, adCode "440305", province "广东省", city "" and district "". Today it produces "高德定位  code:0 adCode:440305 省市区:广东省.. lnglat:…,… address:…serverTime:… localTime:…". After the change the same input produces "… address:… 地址异常:高德返回地址有问题serverTime:… localTime:…". A warn entry "高德返回地址有问题 adCode:440305 city: district:" is logged, getAddressProblemCount returns 1, and getLastAddressProblem returns that text. With city "深圳市" and district "南山区", the line is identical before and after, and the count stays 0.

For a reverse-geocode result where the adCode is present but getCity() returns null, today's line is "高德反查成功 广东省.null.… adCode:… address:…" followed directly by the time. The new line inserts " 地址异常:高德反查返回地址有问题" before the time. The failure paths are untouched: isSuccess false, and a null result or address. They never reach the check.

For Baidu, the check still runs only for GPS or network fix types, after location.getAddress().address has been read. If that access throws, the catch still prints the trace and saves nothing. Such a result is also not counted, because marking happens after that line. I keep that order on purpose so the Baidu line layout and its failure behaviour stay as documented.

The class header and the three method comments describe the line layouts. I will extend each one to mention the marker and where it sits, so the documentation matches the new output. The dead locals address and pv go away, and the misnamed regeocodeAddress local becomes adCode. All of these are method-local, so no caller can depend on them. No public signature changes. Every existing call to specialRequest, singleLocation, setGlobalCityManager and the save methods compiles, and only flagged results behave differently.

A test should pin down four things. A code-0 GD location with an adCode and an empty district gets the marker in exactly that position and increments the count by one. A complete GD location gives an unchanged line and no increment. A reverse-geocode result with a null city gets the search-specific message. A Baidu location with a non-GPS, non-network type is never flagged, whatever its fields hold. Checking getLastAddressProblem after two different flagged results confirms that it holds the latest detail.

@@ -5,7 +5,9 @@
  * classes to check. The three save methods turn an AMap location, an AMap reverse-geocode result
  * or a Baidu location into one text line with address parts and a time, then send it to Global's
  * saveLog and the logger. Any exception inside them is printed and swallowed, so callers never see
- * a failure.
+ * a failure. When a successful result carries an adCode but lacks its city or district, the line
+ * gets an " 地址异常:" marker with a provider-specific message, the problem is logged at warn level,
+ * and a running count and the latest problem text can be read back through the instance.
  */
 package com.elvedex.location;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,12 +106,58 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Number of successful results seen so far whose adCode is set while city or district is
+     * empty. Save methods may run on different listener threads, so the count is atomic.
+     */
+    private final AtomicInteger mAddressProblemCount = new AtomicInteger(0);
+
+    /**
+     * Detail text of the most recent address problem, or null while none has been seen.
+     */
+    private volatile String mLastAddressProblem = null;
+
+    /**
+     * @return how many located results had an adCode but no city or district
+     */
+    public int getAddressProblemCount() {
+        return mAddressProblemCount.get();
+    }
+
+    /**
+     * @return the message, adCode, city and district of the latest address problem, or null
+     */
+    public String getLastAddressProblem() {
+        return mLastAddressProblem;
+    }
+
+    /**
+     * True when the SDK returned an adCode but left city or district empty; such a result cannot
+     * be shown as a city even though the SDK reports it as located.
+     */
+    static boolean isAddressIncomplete(String adCode, String city, String district) {
+        return !TextUtils.isEmpty(adCode) && (TextUtils.isEmpty(district) || TextUtils.isEmpty(city));
+    }
+
+    /**
+     * Appends the problem marker to the line being built, logs the raw values at warn level and
+     * records the problem for getAddressProblemCount and getLastAddressProblem.
+     */
+    private void markAddressProblem(StringBuilder sb, String msg, String adCode, String city, String district) {
+        String detail = msg + " adCode:" + adCode + " city:" + city + " district:" + district;
+        mAddressProblemCount.incrementAndGet();
+        mLastAddressProblem = detail;
+        sb.append(" 地址异常:").append(msg);
+        logger.warn(detail);
+    }
+
 
     /**
      * Line layout for error code 0: header and code, adCode, province.city.district, lng,lat and
-     * address, then serverTime and localTime. A nonzero code keeps only the header and code before
-     * the times. A null location starts with the local time and a failure note and gets no
-     * serverTime.
+     * address, then serverTime and localTime. If that adCode is set while city or district is empty,
+     * an " 地址异常:" marker with "高德返回地址有问题" follows the address, before serverTime. A
+     * nonzero code keeps only the header and code before the times. A null location starts with the
+     * local time and a failure note and gets no serverTime.
      */
     public void saveGdLocation(AMapLocation location) {
         try {
@@ -120,15 +169,11 @@
                     sb.append(" 省市区:").append(location.getProvince()).append(".").append(location.getCity()).append(".").append(location.getDistrict());
                     sb.append(" lnglat:").append(location.getLongitude()).append(",").append(location.getLatitude());
                     sb.append(" address:").append(location.getAddress());
-                    String address = location.getAddress();
-                    String regeocodeAddress = location.getAdCode();
-                    String pv = location.getProvince();
+                    String adCode = location.getAdCode();
                     String district = location.getDistrict();
                     String city = location.getCity();
-                    if (!TextUtils.isEmpty(regeocodeAddress) && (TextUtils.isEmpty(district) || TextUtils.isEmpty(city))) {  //出现当前adcode不为空，而省市区地址为空的，这里要标志出来
-                        String msg = "高德返回地址有问题";
-                    } else {
-
+                    if (isAddressIncomplete(adCode, city, district)) {  //出现当前adcode不为空，而省市区地址为空的，这里要标志出来
+                        markAddressProblem(sb, "高德返回地址有问题", adCode, city, district);
                     }
                 } else {//定位失败
 
@@ -152,8 +197,9 @@
     /**
      * If isSuccess is false, the line holds only a failure note. A success with a null result or
      * address gives a success-but-empty note. Otherwise the line holds province.city.district,
-     * adCode and a best-effort address. Every case ends with the current time appended without a
-     * separator.
+     * adCode and a best-effort address, followed by an " 地址异常:" marker with
+     * "高德反查返回地址有问题" when the adCode is set while city or district is empty. Every case ends
+     * with the current time appended without a separator.
      */
     public void saveGdSearch(RegeocodeResult result, boolean isSuccess) {
         try {
@@ -181,10 +227,8 @@
                     sb.append(" adCode:").append(regeocodeAddress.getAdCode());
                     sb.append(" address:").append(neighborhood);
 
-                    if (!TextUtils.isEmpty(regeocodeAddress.getAdCode()) && (TextUtils.isEmpty(regeocodeAddress.getDistrict()) || TextUtils.isEmpty(regeocodeAddress.getCity()))) {  //出现当前adcode不为空，而省市区地址为空的，这里要标志出来
-                        String msg = "高德反查返回地址有问题";
-                    } else {
-
+                    if (isAddressIncomplete(regeocodeAddress.getAdCode(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict())) {  //出现当前adcode不为空，而省市区地址为空的，这里要标志出来
+                        markAddressProblem(sb, "高德反查返回地址有问题", regeocodeAddress.getAdCode(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
                     }
 
                 } else {
@@ -208,8 +252,9 @@
     /**
      * Baidu variant: code and adCode are always written. Province.city.district, coordinates and
      * address are added only for GPS or network fix types; any other type keeps just code and
-     * adCode. serverTime is appended exactly as the SDK returns it, while localTime goes through
-     * sdf.
+     * adCode. For those fix types an " 地址异常:" marker with "百度返回地址有问题" follows the address
+     * when the adCode is set while city or district is empty. serverTime is appended exactly as the
+     * SDK returns it, while localTime goes through sdf.
      */
     public void saveBdLocation(BDLocation location) {
         try {
@@ -224,14 +269,11 @@
                     // If getAddress() or its field access throws, the catch prints the stack trace
                     // and no line is saved or logged.
                     sb.append(" address:").append(location.getAddress().address);
-                    String address = location.getAddress().address;
-                    String regeocodeAddress = location.getAdCode();
-                    String pv = location.getProvince();
+                    String adCode = location.getAdCode();
                     String district = location.getDistrict();
                     String city = location.getCity();
-                    if (!TextUtils.isEmpty(regeocodeAddress) && (TextUtils.isEmpty(district) || TextUtils.isEmpty(city))) {  //出现当前adcode不为空，而省市区地址为空的，这里要标志出来
-                        String msg = "百度返回地址有问题";
-                    } else {
+                    if (isAddressIncomplete(adCode, city, district)) {  //出现当前adcode不为空，而省市区地址为空的，这里要标志出来
+                        markAddressProblem(sb, "百度返回地址有问题", adCode, city, district);
                     }
                 } else {//定位失败
 
